The operation result screen gives no clue when it misbehaves. If it opens without a config, it asks to close and the user sees at most a flicker. If the host activity is not a `Navigator`, the close request and the toolbar setup are skipped silently, so the screen simply stays. Logcat should show which of these happened, which host or arguments were involved, why the screen was asked to close, and roughly what a normal result contained. The title, text and button text must never be logged, because they may be personal. What the screen does must stay the same.

The screen has two quiet failure paths. `config` comes from `getParcelable<Config>(CONFIG)`, which returns null when nothing is stored under that key, and the elvis branch in `onViewCreated` then calls `closeScreen()`. `navigator` is `activity as? Navigator`, which turns a wrong host into null, and `closeScreen()` does `navigator?.back()`, which does nothing on null. Neither path leaves a trace, and the comment on `navigator` even says that the work is skipped silently.

The two causes also hide each other. `closeScreen()` has two callers, the confirm button and the missing config, and it cannot tell them apart. Someone looking at a screen that vanished, or at one whose button seems dead, has to guess whether the caller forgot the config, the host was wrong, or the user simply confirmed. I therefore want the log to carry the reason for closing as well as the bare fact that something was null.

I put the first two warnings where the null values arise, inside the `lazy` blocks. Both properties are evaluated once per fragment instance, so a wrong host or an absent config is reported once, however often the property is read afterwards. The host warning includes the class name of the actual activity, and the config warning includes the argument keys that are present. The keys help because `putConfig` accepts an existing bundle: a list with other keys but no `CONFIG` probably means that the caller built its arguments without going through `putConfig`. Logging at every place that reads `navigator` would repeat the same message and be easy to forget at the next one.

`closeScreen` takes a reason string, which is used only for the log. A small enum would also work, but there are two private callers and nothing branches on the value, so a string is enough. With a null navigator it now warns that the screen cannot close and returns; otherwise it logs the reason at debug level and calls `back()` as today. This warning is separate from the one about the host, because it appears on every failed close attempt, including each later click on the button.

Take an empty `Bundle` as arguments and a host that is a `Navigator`. Today `config` is null, `back()` is called and logcat stays empty. With the new lines `back()` is still called, but first come the warning "No config in arguments, keys present: []" and the debug line "Closing the screen: config is missing".

Now take a config with title "Done", text "Saved" and a button of type `SECONDARY`, in an activity that is not a `Navigator`. Today the views are bound, and clicking the button does nothing and says nothing. With the new lines the debug message gives title length 4 and text length 5 together with the icon id and the button type, the host warning gives the activity class, and a click logs "Cannot close the screen (confirm button clicked): host is not a Navigator". I log lengths because they are enough to spot an empty result, while the texts may hold personal data.

One case stays as it is on purpose: `requireArguments()` still throws when the fragment has no arguments at all. That failure is already loud, and softening it would change behaviour. I use `android.util.Log` directly instead of injecting a logger, since the generated factory constructs the fragment from `baseFragmentParams` alone and there is no need to widen that constructor. Whether the project prefers a logging wrapper of its own still has to be checked.

The header comment says that closing does nothing without a `Navigator`, and the property comment says "silently", so both need rewording. A test should pin down that a missing config still calls `back()` exactly once on a `Navigator` host, that a host which is not a `Navigator` causes no crash and produces the warning, and that no logged message contains the title, text or button text. Such a test needs an environment where `Log` works, which plain local unit tests do not offer by default.

@@ -3,12 +3,14 @@
  * that putConfig stores in the fragment arguments. When the view is created, the config is read
  * lazily, bound to the views, and the host is asked for a close-style toolbar with an empty title.
  * Both ways of closing, the confirm button and a missing config, go through the host activity
- * acting as Navigator, and do nothing if it is not one.
+ * acting as Navigator; if it is not one, the screen stays open and a warning is logged.
+ * The log never quotes the title, text or button text, as they may hold personal data.
  */
 package ee.peldevel.driver.ui.screens.operation_result
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +35,40 @@
 
     /**
      * Null when the host activity is not a Navigator, so back navigation and the toolbar setup are
-     * then skipped silently.
+     * then skipped. The warning is logged once, on first access, and names the actual host class.
      */
     private val navigator by lazy {
-        activity as? Navigator
+        val host = activity
+        if (host !is Navigator) {
+            Log.w(TAG, "Host ${host?.javaClass?.name} is not a Navigator, skipping toolbar setup")
+        }
+        host as? Navigator
     }
 
     private val config by lazy {
-        requireArguments().getParcelable<Config>(CONFIG)
+        val args = requireArguments()
+        args.getParcelable<Config>(CONFIG).also {
+            if (it == null) {
+                Log.w(TAG, "No config in arguments, keys present: ${args.keySet()}")
+            }
+        }
     }
 
-    private fun closeScreen() {
-        navigator?.back()
+    /**
+     * The reason is only logged, to tell a confirmed result from a screen opened without a config.
+     */
+    private fun closeScreen(reason: String) {
+        val host = navigator
+        if (host == null) {
+            Log.w(TAG, "Cannot close the screen ($reason): host is not a Navigator")
+            return
+        }
+        Log.d(TAG, "Closing the screen: $reason")
+        host.back()
     }
 
     private fun onConfirmClick(view: View) {
-        closeScreen()
+        closeScreen("confirm button clicked")
     }
 
     /**
@@ -71,8 +91,14 @@
             binding.resultTitle.text = it.title
             binding.resultText.text = it.text
             binding.resultIcon.setImageResource(it.icon)
+            // Lengths only: the title and text may hold personal data.
+            Log.d(
+                TAG,
+                "Showing result: icon=${it.icon}, title length=${it.title.length}, " +
+                    "text length=${it.text.length}, button type=${it.button?.roundButtonType}"
+            )
             bindConfirmButton(it.button)
-        } ?: closeScreen()
+        } ?: closeScreen("config is missing")
 
         binding.confirmButton.setOnClickListener(::onConfirmClick)
 
@@ -99,6 +125,7 @@
     ) : Parcelable
 
     companion object {
+        private const val TAG = "OperationResultFragment"
         private const val CONFIG = "CONFIG"
 
         /**
